An exercise plan can carry a minimum that is above its maximum, for example a set_min of 4 with a set_max of 3, and nothing in the plan classes notices. Such a plan parses cleanly, and the contradiction is passed on to whoever reads the values.

We want to be able to ask a parsed plan for all of its contradictory duration, set and rep ranges. Each finding should be readable and say which week, workout and exercise it belongs to, using the JSON key names. A range with only one end stays acceptable. Parsing itself must behave as it does today.

The plan classes are plain holders that Gson fills. An aerobic exercise has durationMin and durationMax, and a resistance exercise has min and max fields for both sets and reps. Each of these is an independent nullable Int, so nothing ties a minimum to its maximum. If the JSON has the two numbers the wrong way round, the object is built anyway and looks as valid as any other. The mistake then surfaces, if at all, wherever the range is finally used, far from the exercise that caused it.

The check belongs on these classes because they are the only place where the property and its JSON key stand side by side. A person correcting a plan works in JSON, so a finding should say set_min and not setMin. The mapper also walks these objects, but its job is to convert them, and a check there would probably have to be repeated for each exercise type. I therefore add findInvertedRanges to the plan, the week and both exercise classes, and have one private helper, describeInvertedRange, make the comparison and word the result. The exercises know their ranges, the week adds the location, and the plan joins the weeks together.

I considered rejecting a bad plan in an init block with require. That would not work reliably: these classes have no no-argument constructor, so Gson normally creates them without running any constructor, and the block would be skipped for exactly the objects that matter. It would also turn a plan that loads today into a failure. The same Gson behaviour rules out storing the findings in a property with an initializer, because that property would be left null after parsing. A function computed on demand avoids both problems. It also adds no field, so the JSON shape and the generated data class members are unaffected.

Take week 2 with a resistance workout whose id is legs, holding an exercise squat with set_min 4, set_max 3, reps_min 8 and reps_max 12. At present this parses into setMin 4 and setMax 3, and the plan offers no way to learn that they conflict. With the new function the plan returns one entry: "week 2, resistance workout legs, exercise squat: set_min 4 is above set_max 3". The rep range gives nothing, since 8 is not above 12. An aerobic exercise with duration_min 20 and no duration_max also gives nothing.

That last case is deliberate. Either end may be null on its own, so a missing end means an open range and not an error, and the helper only compares when both are present. Equal ends, such as 3 and 3, are a fixed amount and pass, because the comparison is strictly greater. Missing workout or exercise lists count as empty through orEmpty. A missing id or week number appears as the word null in the text, which is acceptable because it tells the reader that the key is absent as well. I leave offDuration and repsDuration out, since neither is one end of a min and max pair.

Existing callers need no change. The repository passes ExerciserPlanDTO::class.java to Gson and the mapper takes the nested types as input; the constructors, property names and key strings they depend on all stay. Nothing calls the new function during parsing, so a plan with an inverted range still loads. Whether the app should refuse or log such a plan is a separate decision for the repositories.

A test should parse a small JSON plan through Gson instead of calling the constructors, because that is how the objects really arise. It should pin down the exact text for one inverted range of each of the three kinds, and an empty list for equal ends, for a single missing end and for a week without workouts. One exercise with both sets and reps inverted should give two entries, sets first. A week with faults in both kinds of workout should list the aerobic ones before the resistance ones.

@@ -8,9 +8,22 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Describes the pair by its JSON keys when [min] is above [max]. A pair with either end missing is
+ * an open range, so it gives null.
+ */
+private fun describeInvertedRange(minKey: String, min: Int?, maxKey: String, max: Int?): String? =
+    if (min != null && max != null && min > max) "$minKey $min is above $maxKey $max" else null
+
 data class ExerciserPlanDTO(
     @SerializedName("weeks") val weeks: List<ExerciserPlanWeekDTO>
 ) {
+    /**
+     * Describes every range in the plan whose min is above its max, or gives an empty list. Parsing
+     * does not call this, so a plan with such a range still loads.
+     */
+    fun findInvertedRanges(): List<String> = weeks.flatMap { it.findInvertedRanges() }
+
     /**
      * Every field is nullable, so a week object missing any key still parses, with that field left
      * null.
@@ -22,6 +35,23 @@
         @SerializedName("aerobic_workouts") val aerobicWorkouts: List<AerobicWorkoutDTO>?,
         @SerializedName("resistance_workouts") val resistanceWorkouts: List<ResistanceWorkoutDTO>?,
     ) {
+        /** Lists the aerobic workouts' ranges first, then those of the resistance workouts. */
+        fun findInvertedRanges(): List<String> {
+            val aerobic = aerobicWorkouts.orEmpty().flatMap { workout ->
+                workout.exercises.orEmpty().flatMap { exercise ->
+                    exercise.findInvertedRanges()
+                        .map { "aerobic workout ${workout.id}, exercise ${exercise.id}: $it" }
+                }
+            }
+            val resistance = resistanceWorkouts.orEmpty().flatMap { workout ->
+                workout.exercises.orEmpty().flatMap { exercise ->
+                    exercise.findInvertedRanges()
+                        .map { "resistance workout ${workout.id}, exercise ${exercise.id}: $it" }
+                }
+            }
+            return (aerobic + resistance).map { "week $weekNumber, $it" }
+        }
+
         data class AerobicWorkoutDTO(
             @SerializedName("id") val id: String?,
             @SerializedName("exercises") val exercises: List<AerobicExerciseDTO>?
@@ -39,7 +69,11 @@
                 @SerializedName("repeat") val repeat: Int?,
                 @SerializedName("duration_min") val durationMin: Int?,
                 @SerializedName("duration_max") val durationMax: Int?
-            )
+            ) {
+                fun findInvertedRanges(): List<String> = listOfNotNull(
+                    describeInvertedRange("duration_min", durationMin, "duration_max", durationMax)
+                )
+            }
         }
         data class ResistanceWorkoutDTO(
             @SerializedName("id") val id: String?,
@@ -57,7 +91,12 @@
                 @SerializedName("reps_min") val repsMin: Int?,
                 @SerializedName("reps_max") val repsMax: Int?,
                 @SerializedName("reps_duration") val repsDuration: Int?
-            )
+            ) {
+                fun findInvertedRanges(): List<String> = listOfNotNull(
+                    describeInvertedRange("set_min", setMin, "set_max", setMax),
+                    describeInvertedRange("reps_min", repsMin, "reps_max", repsMax)
+                )
+            }
         }
     }
 }
